After pressing the reload button in the main menu, the inventory always closes. Reload can change the configured mode, which the menu shows in its first slot, so an admin who reloads to check a new setting has to reopen the menu by hand to see the result. Plugins building this menu should be able to ask for it to reopen itself after a reload, showing the refreshed mode straight away. Existing code that builds the menu the usual way must keep today's behaviour: reload, then the inventory closes.

Today the reload button in slot 4 runs a lambda that calls owner.reload(player) and then player.closeInventory(). The comment above those calls says reload re-reads the options and messages and sends a confirmation, and slot 0 is filled from owner.getOptionsModule().getOptions().mode(), both its icon and its text. So slot 0 is exactly what a reload can change, yet the menu is gone before anyone can look at it. Checking a changed mode means opening the menu again by whatever command or item normally opens it.

The menu cannot reopen itself now because MainMenu never keeps the Menu it builds. getMenu returns a freshly built Menu and the class forgets it. The only existing place that constructs this class is Menus, which does new MainMenu(plugin).getMenu() and stores the result in its main field. The lambda in init has no handle on that object, and I do not want to reach into Menus through an accessor whose name I would only be guessing.

So the class remembers the Menu it builds. getMenu assigns the result to a private field, builtMenu, before returning it. I name it builtMenu and not menu because init already has a parameter called menu of type MenuContents, and a field with the same name would be shadowed inside init, which is exactly where the lambda needs it. Opening it uses open(player), the same call the slot 8 book already makes on owner.getMenus().entries(). That entries object is probably a Menu built in the same way, so the call shape matches what the file already relies on.

The behaviour has to be opt-in. The one-argument constructor is what Menus calls, and that line must keep compiling and keep producing a menu that closes after reload. I add a second constructor that takes a boolean reopenAfterReload and stores it in a final field. The one-argument constructor delegates with false. A small accessor, reopensAfterReload, lets a caller check which behaviour an instance has without keeping its own copy of the flag. I considered making reopening the new default, but that changes what every existing server sees on a click, and nothing asked for that.

The click handler becomes a branch. It still calls owner.reload(player) first in every case. Then, if reopenAfterReload is true and builtMenu is not null, it calls builtMenu.open(player). Otherwise it calls player.closeInventory() as before. The null check covers a MainMenu whose init somehow runs through a menu this instance did not build. There is nothing to reopen then, and falling back to closing is the same as today. Opening a new inventory while one is open replaces it in Bukkit, so no explicit close is needed before open. Opening probably calls init again through the provider, so slot 0 is rebuilt from the options as they stand after the reload.

Two examples. A player holding the permission clicks the nether star on a menu built with new MainMenu(plugin). Before and after the change, reload runs and the inventory closes; after it, builtMenu is set but reopenAfterReload is false. The same click on a menu built with new MainMenu(plugin, true), after getMenu has been called, runs reload and then opens the nine-slot menu again. Slot 0 now shows the icon and text of whatever mode the reloaded options hold, the reload button sits in slot 4 and the book in slot 8.

A player without the permission still gets the barrier in slot 4, with its lore and no click action, so the flag changes nothing for them. The book in slot 8 and the title, id and size in getMenu all stay as they are. Only the return statement turns into an assignment followed by return builtMenu. If getMenu is called more than once on the same instance, the field holds the last build, and that is the one that gets reopened. That seems right, since it is the one most likely registered last.

Some comments have to follow the code. The header comment describes the reload button, so it gains a sentence about closing by default and reopening when the flag is set. The comment inside the lambda currently says the confirmation comes before the inventory closes. That is no longer always true, so it now names both outcomes. The decrypt helper and every encoded literal stay untouched, and the change adds no new text to the menu, so no new literal is needed.

A test should pin down three things. Building through the one-argument constructor and clicking reload closes the inventory. Building with true, calling getMenu and clicking reload calls open on that same Menu and never closes. Building with true without ever calling getMenu falls back to closing. A fourth check is that reopensAfterReload reports false for the default constructor and true for the flagged one.

@@ -2,7 +2,8 @@
  * Builds the one-row, nine-slot main menu. init reads the current mode from the options for slot
  * 0, gives slot 4 a reload button only to players holding a permission and a locked barrier to the
  * rest, and puts in slot 8 a book that opens the entries menu; getMenu wires the menu to this
- * provider and the core's MenuManager.
+ * provider and the core's MenuManager. The reload button closes the inventory by default, or
+ * reopens this menu when constructed with reopenAfterReload so the refreshed mode shows at once.
  */
 package LPX;
 
@@ -12,8 +13,23 @@
 
 public class MainMenu extends PlayerHandler {
 
+    // Whether the reload button reopens this menu instead of closing the inventory
+    private final boolean reopenAfterReload;
+
+    // The menu most recently built by getMenu, reopened after a reload when enabled
+    private Menu builtMenu;
+
     public MainMenu(Core plugin) {
+        this(plugin, false);
+    }
+
+    public MainMenu(Core plugin, boolean reopenAfterReload) {
         super(plugin);
+        this.reopenAfterReload = reopenAfterReload;
+    }
+
+    public boolean reopensAfterReload() {
+        return reopenAfterReload;
     }
 
     @Override
@@ -33,9 +49,14 @@
                             .build(),
                     event -> {
                         // reload re-reads the options and messages and sends the player a
-                        // confirmation before the inventory closes.
+                        // confirmation; afterwards the inventory closes, or this menu opens again
+                        // with the refreshed mode when reopenAfterReload is set.
                         owner.reload(player);
-                        player.closeInventory();
+                        if (reopenAfterReload && builtMenu != null) {
+                            builtMenu.open(player);
+                        } else {
+                            player.closeInventory();
+                        }
                     }));
         } else {
             // Without the permission the slot only shows a locked placeholder
@@ -59,13 +80,15 @@
     @Override
     public Menu getMenu() {
         // The size of one row by nine columns matches slots 0, 4 and 8 used in init.
-        return Menu.builder().id(decrypt("\u1003\u100f\u1007\u1000"))
+        // Kept so the reload button can reopen the same menu when reopenAfterReload is set.
+        builtMenu = Menu.builder().id(decrypt("\u1003\u100f\u1007\u1000"))
                 .provider(this).manager(owner.getMenuManager())
                 .size(1, 9).title(
                         ChatColor.GOLD + ChatColor.BOLD.toString() + decrypt("\u1022\u103e\u1036\u104e\u1050\u1050")
                                 + ChatColor.YELLOW + decrypt("\u104e\u1023\u100f\u1007\u1000\u104e\u1029\u103b\u1027")
                 )
                 .build();
+        return builtMenu;
     }
 
     // Decodes the obfuscated string literals by XOR-ing every char with a fixed key
